Callers of the Wi-Fi Direct discovery wrapper cannot tell what discovery is doing. A stop can be scheduled and waiting out its delay, or held back because a connection is searching or discovery is suspended, or already carried out. None of this can be read or followed from outside, so screens that suspend and resume discovery, or start connections, have to guess. The existing discovery-state annotation is an empty placeholder. Callers should be able to read one combined discovery state and be notified whenever it changes, without any change to when discovery actually starts or stops.

Three private booleans and a posted task decide when discovery really stops. `searching` is set by `connect` and by the connector's `setDiscovering` callback. `suspended` is set by `setSuspended`. `discoveryPending` records a stop that is owed. `stopDiscoveryDelayed` either records the stop, when searching or suspended, or posts a task through `scheduler.postStopDiscoveryDelayed`. That task checks the flags again after `SCHEDULE_DELAY_MS` before stopping. The logic is deliberate, but its outcome is invisible. A caller that has asked for a delayed stop cannot learn whether the stop ran, is still waiting, or was turned into an owed stop because a connection began in the meantime.

The file already hints at the fix. There is a `@Retention(RetentionPolicy.SOURCE) @interface DiscoveryState {}` with no values and nothing that uses it, which is where an int-def of discovery states belongs. The support annotations are already imported, so `IntDef` comes from the same package and needs only one more import line.

I am settling on four states. Idle means no discovery was requested since the last stop that ran. Active means discovery was requested and no stop is waiting. Stop-scheduled means a posted stop will run when it fires. Stop-deferred means a stop is owed but held back by a search or by suspension. These map onto what the class already tracks, with one gap. The existing flags do not record whether a stop task is posted and not yet run, and they do not record whether discovery was ever requested. I am adding `stopScheduled`, which is set when the task is posted and cleared when it runs or when `startDiscovery` cancels it. I am also adding `discoveryRequested`, which is set by `startDiscovery` and by `setDiscovering(true)` and cleared when a stop actually runs, either in `stopDiscovery` or inside the task.

I considered deriving "active" from `peerDiscoverer.getState()` instead of a new flag. The discoverer changes state on its own, probably asynchronously, and this class does not hear about it. A listener driven from this class would therefore report stale transitions. Tracking intent here keeps the reported state consistent with the only events this class sees, and the listener then fires exactly when those events change it.

The combined state has to be computed carefully, because the existing flags overlap. When `setSuspended(false)` schedules an owed stop, `discoveryPending` stays true until the task runs; the current code clears it inside the task, not when posting it. If the pending flag took precedence, a stop that is plainly scheduled would be reported as deferred. So the computation looks first at a posted stop that still concerns a requested or owed discovery. It reports that stop as deferred if `searching || suspended` holds, because the task will only record the stop when it fires, and as scheduled otherwise. After that, a bare pending flag means deferred. Otherwise the result is active or idle, depending on `discoveryRequested`. This ordering also covers a stale task. After `stopDiscovery` clears `discoveryRequested` and `discoveryPending`, a task that is still posted no longer makes the state look scheduled, because nothing is left to stop.

Reporting goes through one private `updateDiscoveryState` method. It computes the state, compares it with `reportedState`, and calls the listener only on a real change. Every place that mutates a relevant flag calls it: `startDiscovery`, `connect`, `setSuspended`, `stopDiscoveryDelayed` together with its task, `stopDiscovery`, and the `setDiscovering` callback. Calling it more than once along one path is harmless because of the comparison. For example, `setDiscovering(false)` with a stop owed calls `stopDiscoveryDelayed`, which updates, and then updates again with nothing new. I assign `reportedState` before invoking the listener. If the listener calls `startDiscovery` re-entrantly, the nested update then compares against the value just reported, not the old one.

The listener runs synchronously on whatever thread changed the flags. All mutating entry points except `setSuspended` are annotated `@MainThread`, and the stop task is posted through the scheduler, probably onto the same main handler the scheduler was built with. Posting the callback elsewhere would add a gap during which `getDiscoveryState` and the last notification disagree. I am documenting that it is not called for the state in force at registration, so a caller that needs the starting value reads `getDiscoveryState` once.

In `connect`, I update before `connectionManager.connectToDevice`. If discovery was idle, `discoveryPending` is already true at that point, so the owed stop is reported before the connector acts. Any discovery the connector then starts comes back through `setDiscovering(true)`, which updates on its own. Nothing about which calls reach the discoverer or the connector changes. The new flags are only written alongside the existing ones and never read by the stop logic itself.

In `setSuspended`, the existing branch still schedules the owed stop on resume. The added update at the end covers the other direction. Suspending while a stop is posted turns a scheduled stop into a deferred one in the computation, because the task will only record it when it fires, and the listener should hear that.

Example one, with no connection involved. `startDiscovery` sets `discoveryRequested`, and the state goes from idle to active. `stopDiscoveryDelayed` with `searching` and `suspended` both false posts the task and sets `stopScheduled`, so the state is stop-scheduled. After 1000 ms the task clears `stopScheduled`, finds both flags false, stops the discoverer, clears `discoveryPending` and `discoveryRequested`, and the state returns to idle. Today the same calls produce the same discoverer calls, but a caller can observe none of these three transitions.

Example two follows the pattern the tabs activity uses. `setSuspended(true)` leaves the state idle, and `startDiscovery` makes it active. `stopDiscoveryDelayed` now finds `suspended` true and sets `discoveryPending`, so the state is stop-deferred. `setSuspended(false)` finds `!searching && discoveryPending` and calls `stopDiscoveryDelayed`, which posts the task with `discoveryPending` still true. Because the posted-stop check comes first, the state is stop-scheduled, not deferred. When the task runs, it stops discovery and the state becomes idle.

A few edge cases need checking. If `connect` runs during the 1000 ms wait while discovery is active, `searching` becomes true with `stopScheduled` set, and the state flips to deferred right away, matching what the task will do when it fires. If `stopDiscoveryDelayed` is called when nothing was ever requested, for example from `shutdown` on an idle instance, a task is posted but the state stays idle. If several tasks get posted, the first one to run clears `stopScheduled`. Whether that can happen depends on whether the scheduler replaces an earlier post, which it probably does, given that it offers `cancelStopDiscovery`.

Smaller follow-on changes are needed elsewhere in the file. `DiscoveryState` becomes public so callers can annotate their own fields. The file header mentions the exposed state, and the new fields and constants carry comments in the file's existing style. No existing public signature, result code, delay or call order changes. `RESULT_*` values, listener interfaces and the `stopConnection`, `stopDiscovery` and `setSuspended` calls other classes make behave exactly as before.

Tests should pin the two sequences above by capturing listener callbacks around a controllable scheduler. They should also cover the `connect`-while-scheduled case that yields deferred, and confirm that `startDiscovery` during a scheduled stop returns the state to active. They should check that `stopDiscovery` with a stale task posted reports idle. Finally, they should confirm that registering a listener does not itself produce a callback.

@@ -5,7 +5,8 @@
  * and reports local-device changes to the DeviceListener. Stopping discovery is deferred through
  * three flags: searching, suspended, and discoveryPending, which records a stop still owed.
  * stopDiscoveryDelayed, setSuspended and the connector's setDiscovering callback carry out that
- * stop once neither searching nor suspended holds.
+ * stop once neither searching nor suspended holds. The combined effect of these flags is exposed
+ * as a single DiscoveryState, which callers can read or follow through a DiscoveryStateListener.
  */
 package com.hp.android.print.printer.discovery.p2p;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.MainThread;
@@ -49,6 +51,27 @@
 	public static final int RESULT_BUSY = 2;
 
 	/**
+	 * Discovery states returned by getDiscoveryState. DISCOVERY_IDLE means no discovery was
+	 * requested since the last stop that actually ran.
+	 */
+	public static final int DISCOVERY_IDLE = 0;
+
+	/**
+	 * Discovery was requested, by startDiscovery or by the connector, and no stop is waiting.
+	 */
+	public static final int DISCOVERY_ACTIVE = 1;
+
+	/**
+	 * A stop is posted and runs after SCHEDULE_DELAY_MS unless startDiscovery cancels it first.
+	 */
+	public static final int DISCOVERY_STOP_SCHEDULED = 2;
+
+	/**
+	 * A stop is owed but held back while a connection is searching or discovery is suspended.
+	 */
+	public static final int DISCOVERY_STOP_DEFERRED = 3;
+
+	/**
 	 * Wait before a requested stop runs; the task rechecks the flags when it fires.
 	 */
 	private static final long SCHEDULE_DELAY_MS = 1000L;
@@ -62,6 +85,8 @@
 	private StateReceiver stateReceiver;
 
 	private DeviceListener deviceListener;
+
+	private DiscoveryStateListener discoveryStateListener;
 
 	/**
 	 * Set by connect and by the connector's setDiscovering callback. While true, stop requests are
@@ -76,6 +101,24 @@
 	 * is cleared when a stop actually runs or startDiscovery begins a fresh search.
 	 */
 	private boolean discoveryPending;
+
+	/**
+	 * True from the moment discovery is requested, by startDiscovery or the connector's
+	 * setDiscovering callback, until a stop actually runs.
+	 */
+	private boolean discoveryRequested;
+
+	/**
+	 * True while a task posted by stopDiscoveryDelayed has not run yet and was not cancelled by
+	 * startDiscovery.
+	 */
+	private boolean stopScheduled;
+
+	/**
+	 * The state last passed to the DiscoveryStateListener, so that it hears only real changes.
+	 */
+	@DiscoveryState
+	private int reportedState = DISCOVERY_IDLE;
 
 	@MainThread
 	public WifiP2pDiscovery(@NonNull Context context, @Nullable Looper looper) {
@@ -102,11 +145,14 @@
 				searching = discovering;
 				// When the connector's discovery ends with a stop owed, the delayed stop is
 				// scheduled instead of leaving discovery running.
-				if (discovering) peerDiscoverer.startDiscovery();
-				else if (discoveryPending) {
+				if (discovering) {
+					discoveryRequested = true;
+					peerDiscoverer.startDiscovery();
+				} else if (discoveryPending) {
 					discoveryPending = false;
 					stopDiscoveryDelayed();
 				}
+				updateDiscoveryState();
 			}
 
 		};
@@ -152,14 +198,39 @@
 		}
 	}
 
+	@DiscoveryState
+	private int computeDiscoveryState() {
+		// A posted stop that still concerns a requested or owed discovery comes first. If it fires
+		// while searching or suspended it only records the stop, so it is reported as deferred.
+		if (stopScheduled && (discoveryRequested || discoveryPending)) {
+			return (searching || suspended) ? DISCOVERY_STOP_DEFERRED : DISCOVERY_STOP_SCHEDULED;
+		}
+		if (discoveryPending) return DISCOVERY_STOP_DEFERRED;
+		return discoveryRequested ? DISCOVERY_ACTIVE : DISCOVERY_IDLE;
+	}
+
+	private void updateDiscoveryState() {
+		final int state = computeDiscoveryState();
+		if (state == reportedState) return;
+		// Stored before the callback so that a listener calling back into this class compares
+		// against the state it is being told about.
+		reportedState = state;
+		// The listener runs on the thread that changed the flags; the public methods that change
+		// them are main-thread calls.
+		if (discoveryStateListener != null) discoveryStateListener.onDiscoveryStateChanged(state);
+	}
+
 	@MainThread
 	public void startDiscovery() {
 		registerStateReceiver();
 		// Cancels a stop scheduled by stopDiscoveryDelayed so that it cannot end the discovery
 		// about to start.
 		scheduler.cancelStopDiscovery();
+		stopScheduled = false;
 		discoveryPending = false;
+		discoveryRequested = true;
 		peerDiscoverer.startDiscovery();
+		updateDiscoveryState();
 	}
 
 	@MainThread
@@ -180,6 +251,25 @@
 	@MainThread
 	public void setDeviceListener(DeviceListener deviceListener) {
 		this.deviceListener = deviceListener;
+	}
+
+	/**
+	 * Registers the listener that hears every change of getDiscoveryState, replacing any previous
+	 * one; null removes it. It is not called for the state in force at registration.
+	 */
+	@MainThread
+	public void setDiscoveryStateListener(@Nullable DiscoveryStateListener discoveryStateListener) {
+		this.discoveryStateListener = discoveryStateListener;
+	}
+
+	/**
+	 * Returns whether discovery is idle, active, waiting on a scheduled stop, or owing a stop held
+	 * back by a connection search or by suspension.
+	 */
+	@MainThread
+	@DiscoveryState
+	public int getDiscoveryState() {
+		return computeDiscoveryState();
 	}
 
 	@MainThread
@@ -191,6 +281,8 @@
 		if (peerDiscoverer.getState() == WifiDirectDiscovery.STATE_IDLE) {
 			discoveryPending = true;
 		}
+		// Reported before the connector acts; discovery it starts is reported by setDiscovering.
+		updateDiscoveryState();
 		connectionManager.connectToDevice(deviceAddress, wpsPin, discoveryListener);
 	}
 
@@ -201,6 +293,9 @@
 		if (!suspended && !searching && discoveryPending) {
 			stopDiscoveryDelayed();
 		}
+		// Suspending while a stop is posted turns it into a deferred stop, so the state is
+		// rechecked in both directions.
+		updateDiscoveryState();
 	}
 
 	@MainThread
@@ -211,6 +306,7 @@
 			final Runnable stopTask = new Runnable() {
 				@Override
 				public void run() {
+					stopScheduled = false;
 					// The flags are read again because they can change during the 1000 ms wait.
 					// For example, if connect runs 500 ms later and sets searching, the task only
 					// records the stop.
@@ -219,17 +315,25 @@
 					} else {
 						peerDiscoverer.stopDiscovery();
 						discoveryPending = false;
+						discoveryRequested = false;
 					}
+					updateDiscoveryState();
 				}
 			};
+			stopScheduled = true;
 			scheduler.postStopDiscoveryDelayed(stopTask, SCHEDULE_DELAY_MS);
 		}
+		updateDiscoveryState();
 	}
 
 	@MainThread
 	public void stopDiscovery() {
 		peerDiscoverer.stopDiscovery();
 		discoveryPending = false;
+		// A task that is still posted no longer counts as a scheduled stop once nothing is
+		// requested.
+		discoveryRequested = false;
+		updateDiscoveryState();
 	}
 
 	@MainThread
@@ -316,7 +420,8 @@
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
-	@interface DiscoveryState {
+	@IntDef({DISCOVERY_IDLE, DISCOVERY_ACTIVE, DISCOVERY_STOP_SCHEDULED, DISCOVERY_STOP_DEFERRED})
+	public @interface DiscoveryState {
 	}
 
 	public interface PrinterListener {
@@ -332,6 +437,10 @@
 
 	public interface DeviceListener {
 		void onDeviceChanged(WifiP2pDevice device);
+	}
+
+	public interface DiscoveryStateListener {
+		void onDiscoveryStateChanged(@DiscoveryState int newState);
 	}
 
 	private class StateReceiver extends BroadcastReceiver {
